When the report request fails, the screen only dismisses the loading dialog and stays on the empty placeholder. The user gets no message and has no way to load the report again except leaving and reopening the screen. A failed load should say so, and tapping the placeholder should retry the request. A spotty connection should not leave the user on a dead page.

Today getData shows the progress dialog and sends a single GET to REVIEW_REPORT with the stored uid. onSuccess hides the dialog and the placeholder, parses the response, and fills the views. onFailure only calls hideProgress(). After a failure the placeholder stays visible, nothing tells the user the load failed, and nothing can start the request again. getData is called once, from onCreate, so a single network hiccup leaves the screen empty for the rest of the activity's life.

The placeholder is the natural place to hang the retry. It is already the view that stays up exactly when a load failed, and it probably covers the area where the report would appear. On failure I show a short toast through ToastUtils.shortshow, the same helper share already uses for its failure message, saying the load failed and that a tap retries. Then I set a click listener on placeHolder that calls getData again. I considered retrying automatically in onFailure, but that could loop against a server that is down and keep flashing the progress dialog. A tap keeps the user in control and needs no new timer or retry counter. I also considered a separate retry button, but that would need a layout change, and the placeholder already occupies the right spot.

getData now clears the placeholder's listener before it shows the progress dialog. While a retried request is in flight, a second tap then does nothing, so two concurrent requests cannot both run setLine1Data. On success the placeholder goes GONE, so whether a listener is left on it does not matter. A later failure installs the listener again. The uid is read once in onCreate and reused, so a retry sends exactly the same query as the first attempt. The success path is unchanged: parsing, the null check on reportModel, and the call into setLine1Data all stay as they are. The inline comment in onSuccess currently says that on failure only the progress dialog is dismissed, which becomes false, so I rewrite it. The summary comment at the top of the file describes the success path only, and I extend it by one sentence to describe the failure behaviour.

Take a first attempt that fails with a timeout. Today the dialog disappears, the placeholder stays, there is no toast, and tapping does nothing. With the new lines, the toast "加载失败，点击重试" appears. A tap on the placeholder clears the listener, shows the loading dialog, and sends "?uid=" plus the same id again. If that second attempt succeeds, the placeholder is hidden and the report fills in exactly as a first-time success would. If the first attempt succeeds, nothing differs from today except that the placeholder briefly has a null listener.

A test should pin down three things. After a simulated failure the placeholder is still visible and a click on it issues a second request. A click while that request is pending issues no third request. After a subsequent success the placeholder is GONE and the report views are filled.

@@ -1,6 +1,7 @@
 /*
  * Shows a single user's test report, built from one GET request. onCreate binds the views and
- * reads the user id from SPutils, then getData requests the report. On success it stores
+ * reads the user id from SPutils, then getData requests the report. On failure it shows a toast
+ * and lets the still visible placeholder be tapped to request again. On success it stores
  * dataModel, and setLine1Data fills the profile text, score ring, description, cup icon, radar
  * chart, bar chart, the eighteen result labels and two line charts; setLine2Data draws the
  * comparison chart. historyModel1 and topdis are shared state: share snapshots the root layout
@@ -171,6 +172,9 @@
     }
 
     private void getData() {
+        // Cleared while a request is in flight so that repeated taps on the placeholder cannot
+        // start several requests at once.
+        placeHolder.setOnClickListener(null);
         showProgress(getString(R.string.loading));
         // The user id is passed as a query parameter on REVIEW_REPORT.
         httpUtils.send(HttpRequest.HttpMethod.GET, NetConfig.REVIEW_REPORT + "?uid=" + uid, new RequestCallBack<String>() {
@@ -178,7 +182,7 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 hideProgress();
                 // The placeholder is hidden on any success, even when parsing yields null. On
-                // failure it stays visible and only the progress dialog is dismissed.
+                // failure it stays visible and becomes a tap target for retrying the request.
                 placeHolder.setVisibility(View.GONE);
                 ReportModel reportModel = JSON.parseObject(responseInfo.result, ReportModel.class);
                 if (reportModel != null) {
@@ -190,6 +194,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 hideProgress();
+                // The placeholder stays visible; tapping it sends the same request again.
+                ToastUtils.shortshow(getApplicationContext(), "加载失败，点击重试");
+                placeHolder.setOnClickListener(view -> getData());
             }
         });
 
